The recording tests only ever drive an outgoing call in manual mode, through a floating-button long press and a notification tap. Nothing checks that auto mode records a dialled call by itself, or that the call direction and number are cleared between calls. The app keeps call state in statics, so an OUT or a stale number could leak into the next recording's name. Off mode is likewise only checked for incoming calls. I want outgoing calls covered like incoming ones: recorded in auto mode, named with the dialled number and OUT, and ignored in off mode.

Today the helpers model an incoming call well. `incoming` sends RINGING with the number and then OFFHOOK. An outgoing call has no helper. The manual-mode test builds one inline: it sends an `ACTION_NEW_OUTGOING_CALL` broadcast with `EXTRA_PHONE_NUMBER` "777", idles the looper, and then sends OFFHOOK. That is the only outgoing call in the suite. It reaches the recorder only after a long press and a redelivered tap intent, so the plain auto-mode path for a dialled number is never exercised.

The gap matters because of state. The comment in `setUp` says the app's classes keep call and notification state in statics. The direction shows up in the file name as `IN` or `OUT`, and the number comes either from RINGING or from the outgoing broadcast. Both are probably held in that static state between broadcasts. If an outgoing call leaves `OUT` or its number behind, the next incoming recording could be misnamed. An incoming call's RINGING number could also stick to a later dialled call. The manual test does follow its outgoing call with an incoming "778", but it checks only the overlay, the ticker and the frames that `hangUp` reads, not the direction in the name.

First I give outgoing calls a helper beside `incoming`. It sends the new-outgoing-call broadcast with the number, idles, and sends OFFHOOK, mirroring the inline lines exactly. The manual test then calls it for "777" instead of repeating those three lines. Its behaviour is unchanged, because the broadcasts and their order are the same.

I considered driving outgoing calls through `call` with a different action. But `call` is built around `ACTION_PHONE_STATE_CHANGED` and `EXTRA_INCOMING_NUMBER`, and it treats a missing number as a withheld caller. Folding a second action into it would blur that meaning. A separate helper keeps `call` as it is.

The new test sets `record_mode_key` to "1" and `start_delay_key` to "1", as the other auto-mode tests except the first do. It then runs three calls in a row, each through `service()` and `hangUp`. That way each one is checked for real MP3 frames and a stopped service before its name is examined. `outgoing("4445")` must give a file starting `4445#OUT#C#M_N_`. Today nothing produces such a file in auto mode; the only OUT file comes from the manual tap.

Next, `incoming("4446")` must give `4446#IN#C#M_N_`, proving the direction goes back to IN. Finally `outgoing("4447")` must give `4447#OUT#C#`, proving the RINGING number of the previous call does not replace the dialled one. `recording` finds files by the number followed by '#', so three distinct numbers keep the lookups apart.

I deliberately assert only a prefix and not the full pattern the first auto test uses. That test fixes `agc_level_key` to "0" to get `_0` in the name, and I leave the gain at its default. The `M_N_` part is expected because the tests run without speaker, headset or SCO, as in the first test's `M_N_8_16_2_0`. I also avoid asserting notification tickers for outgoing calls. The existing tickers say "From" even for the outgoing "777" wait notification, but the auto-mode wording for a dialled call is not pinned anywhere, and guessing it would make the test brittle.

Off mode gets the same treatment. After the existing incoming check, `offModeRecordsNothing` sends `outgoing("556")` and IDLE. It then asserts again that no service was started or stopped and that notification 281280 is absent. The earlier assertions have already consumed nothing, so the second round sees only the outgoing call. If the receiver honours off mode only on RINGING, this catches it. The existing checks stay exactly as they are; the test only grows.

@@ -130,6 +130,14 @@
     call(EXTRA_STATE_OFFHOOK, null);
   }
 
+  private void outgoing(String number) {
+    // An outgoing call is the dialled number's broadcast, then OFFHOOK once the call is placed; no
+    // RINGING comes first.
+    app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+    idle();
+    call(EXTRA_STATE_OFFHOOK, null);
+  }
+
   /** The system starts the service the receiver asked for. */
   private InCallService service() {
     Intent i = shadowOf(app).getNextStartedService();
@@ -211,9 +219,7 @@
   @Test
   public void manualModeFloatingButtonLongPressWaitsAndTapRecords() throws Exception {
     // Left button, outgoing call, long press: the "Wait To Record Call" notification, whose tap records.
-    app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "777"));
-    idle();
-    call(EXTRA_STATE_OFFHOOK, null);
+    outgoing("777");
     InCallService s = service();
     // With no record mode set, the service shows one floating button in the window manager instead
     // of recording.
@@ -278,6 +284,12 @@
     assertNull(shadowOf(app).getNextStartedService());
     assertNull(shadowOf(app).getNextStoppedService());
     assertNull(notification(281280));
+    // Nor does it for an outgoing call.
+    outgoing("556");
+    call(EXTRA_STATE_IDLE, null);
+    assertNull(shadowOf(app).getNextStartedService());
+    assertNull(shadowOf(app).getNextStoppedService());
+    assertNull(notification(281280));
   }
 
   @Test
@@ -336,4 +348,22 @@
     service();
     assertTrue(hangUp("Private").getName().startsWith("Private#IN#C#L_W_"));
   }
+
+  @Test
+  public void autoModeRecordsOutgoingCallsAsOutAndKeepsNoDirectionOrNumberBetweenCalls() throws Exception {
+    pref("record_mode_key", "1");
+    pref("start_delay_key", "1");
+    // A dialled call is recorded in auto mode like an incoming one, under the dialled number.
+    outgoing("4445");
+    service();
+    assertTrue(hangUp("4445").getName().startsWith("4445#OUT#C#M_N_"));
+    // The app keeps call state in statics: the next RINGING turns the direction back to IN.
+    incoming("4446");
+    service();
+    assertTrue(hangUp("4446").getName().startsWith("4446#IN#C#M_N_"));
+    // And the RINGING number of that call does not stand in for the next dialled one.
+    outgoing("4447");
+    service();
+    assertTrue(hangUp("4447").getName().startsWith("4447#OUT#C#"));
+  }
 }
